When a share fails, the user isn't always told anything useful. Shares that are neither a red-packet claim nor an invite fail silently, and the claim and invite failures can show a title with an empty explanation when the share library supplies no message. Every failed share should give a hint with a readable reason, while any message that is supplied still appears as it is.

onError picks its hint purely by type. Type 0 gets the title "红包领取失败！", type 1 gets "徒弟添加失败！", and in both cases errorMsg goes straight through as the body. Any other type falls off the end of the if chain, so the callback returns without doing anything. The class comment confirms that this is how it behaves today: such a type only gets a tracking event on success. That leaves two gaps with one effect, a user who tried to share and cannot tell what happened.

The type is not fixed where the callback is built: FriendRedpaperFragment passes a variable for it, together with the flag, the card and the activity. So I can't assume only 0 and 1 arrive here, and a final branch with a general title is the safe answer. I keep the two specific titles, because they tell the user what was lost, and use "分享失败！" for everything else, which claims nothing about a card or an invite. The hint goes through the same postShareHint call with the same activity, switcher and trailing 0, so the new case should need nothing from the fragment that the existing ones don't already need.

For the missing reason I prefer choosing a fallback here over changing postShareHint. That method is probably used for other hints too, and it has no way of knowing which kind of share failed, whereas this callback does. Each type therefore gets its own fallback next to its title, and a small helper decides between that and the supplied text. I treat null, the empty string and whitespace alone as missing, since none of them tells the user anything. A real message is returned untouched, not trimmed, so what users see today for a described failure stays identical. How often the share library really hands over a blank message still has to be checked, but the callback accepts any String and has no protection against it.

Take type 0 with an empty errorMsg. At present the hint carries "红包领取失败！" over an empty body; afterwards the body reads "分享未成功，请重新分享领取红包". Take type 2 with "network timeout". At present nothing is posted at all; afterwards the hint has the title "分享失败！" and the body "network timeout". Type 1 with "network timeout" gives "徒弟添加失败！" and that same text both before and after.

The class comment and the comment inside onError both state that other types get no hint, so both have to be brought into line. A test should pin down the title and body passed to postShareHint for types 0, 1 and 2, each with a real message, null, an empty string and a few spaces. It should also check that exactly one hint is posted per error, and that a real message with surrounding spaces arrives unaltered.

@@ -2,7 +2,8 @@
  * Receives the outcome of one share attempt, carrying its type, a flag, the card and the host
  * activity. For type 0, an error shows a failed-claim hint and success stamps the latest grab time
  * and opens the card detail. For type 1, errors and cancels show hints and success shows a dialog.
- * Any other type only gets a tracking event on success.
+ * Any other type gets a general failure hint on error and only a tracking event on success.
+ * An error that comes without a message is explained by a fallback text for its type.
  */
 package com.lordarex.hbnews.cardshare;
 
@@ -36,11 +37,30 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Any type other than 0 or 1 gets no hint on error.
-        if (type == 0)
-            outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "红包领取失败！", errorMsg, 0);
-        else if (type == 1)
-            outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "徒弟添加失败！", errorMsg, 0);
+        // Every type gets a hint on error. Types other than 0 and 1 share a general title.
+        String title;
+        String fallback;
+        if (type == 0) {
+            title = "红包领取失败！";
+            fallback = "分享未成功，请重新分享领取红包";
+        } else if (type == 1) {
+            title = "徒弟添加失败！";
+            fallback = "邀请未发出，请重新分享";
+        } else {
+            title = "分享失败！";
+            fallback = "分享未成功，请稍后重试";
+        }
+        outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, title,
+                describeError(errorMsg, fallback), 0);
+    }
+
+
+    // A null or blank message tells the user nothing, so the fallback takes its place.
+    // Any other message is passed on unchanged.
+    private static String describeError(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty())
+            return fallback;
+        return errorMsg;
     }
 
 
